The sleep timer screen forgets what the user chose. Whenever the view is rebuilt, for example after a rotation or on coming back to the screen, both pickers sit at 0 again. That happens even while a timer is running, so when the countdown ends the user sees 00:00 rather than the duration they picked. Pressing Start at 0 hours and 0 minutes still reports "Sleep Timer Set" for a timer that ends at once. The screen also decides whether it is running by comparing the button's label text. The screen should remember the chosen duration, refuse an empty one, and track the running state explicitly.

Today onCreateView configures the two NumberPickers with minimum 0 and maximum 23 or 59 and never sets a value, so they always start at 0. If ConfigSingleton already holds a timer, the view hides the pickers and starts a display countdown from getCountDownRemains. Otherwise it shows the pickers. Nothing remembers which hours and minutes produced the running timer. When the display countdown reaches onFinish, showPickers brings the pickers back, but on a rebuilt view they hold 0 and 0. The user then has to dial the duration in again, although they probably want the same sleep timer every night.

For example, suppose the user picks 1 hour 30 minutes and presses Start. The click handler passes 3,600,000 + 1,800,000 = 5,400,000 ms to config.setCountDownTimer and to startTimer. If the screen is rebuilt during that hour and a half, the new view restarts the display from the remaining time, and its pickers sit at 0. When the countdown finishes, the screen shows 0 and 0. With the new code, the same run leaves 1 and 30 in the pickers, because the values were stored when the timer started and are read back on every view creation.

The second gap is the empty duration. With both pickers at 0, the present handler computes 0 ms, hides the pickers, and shows "Sleep Timer Set". It then calls config.setCountDownTimer with 0 and starts a display CountDownTimer of 0 ms, which finishes almost immediately and puts the pickers back. The dialog claims something was set when nothing meaningful was. Depending on what ConfigSingleton does with a zero duration, it probably fires its sleep action straight away. The new handler computes the total once. If it is 0, it shows a dialog titled "No Time Selected" and returns before touching ConfigSingleton or the display timer. For 0:00 the user therefore gets that explanation and no timer. Any total of at least one minute (60,000 ms) starts as before.

The third weakness is documented in the class header itself: the button label doubles as state, and the click handler compares the text with "Stop". That ties behaviour to a display string. Translating the label or restyling it would silently break Stop. I replace the check with a boolean, timerRunning, which only hidePickers and showPickers set, true and false respectively. Those two methods are exactly where the label is set today, so the boolean and the label cannot drift apart. They keep setting "Stop" and "Start" as before, so the visible text does not change. The header comment and the comment in the click handler describe the old label check, and I rewrite both to describe the field and the remembered duration.

For storing the duration I use SharedPreferences from the context, with a private preferences file and two int keys. I considered putting it in ConfigSingleton next to the timer. That class lives elsewhere, I do not know its API beyond setCountDownTimer, getCountDownTimer, getCountDownRemains and cancelCountDownTimer, and a singleton would lose the value when the process dies anyway. Preferences survive that and are plain platform API. The new keys are additive and nothing else reads them, so no existing stored data changes.

The value is written when a timer actually starts, not on every picker scroll. The remembered duration is the one the user committed to, which is what they most likely want to see again. A choice the user dialled in but did not start should still survive a rotation, though. For that I override onSaveInstanceState and put both picker values into the bundle. On restore, a bundle that contains the hours key wins over preferences, and otherwise the preferences are used, defaulting to 0 and 0 when nothing has been stored. This keeps the behaviour for a first-time user identical to today: both pickers at 0.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The picker fields then still point at the old views, which hold the last values, so reading them is harmless. I check them against null only because the method may also run before onCreateView has ever assigned them. Whether the framework restores this fragment with its bundle after a rotation, or MainActivity creates a fresh one through showScreen(new SleepFragment()), still has to be checked. In the second case the bundle is null and the preferences fallback applies, which still gives the last started duration.

Stored values are clamped into each picker's own range with Math.max and Math.min against getMinValue and getMaxValue before setValue. With wrapping turned off, NumberPicker probably clamps on its own. An explicit clamp keeps the behaviour obvious and safe if the ranges ever change, for example if the hour maximum were lowered below a stored value.

The restore call goes right after the pickers are configured, so the ranges exist before setValue runs. It also runs before the check of config.getCountDownTimer. That matters for the running case: the pickers are hidden, but they already hold the right values when onFinish calls showPickers later.

The total in milliseconds was written out twice in the click handler, once for ConfigSingleton and once for the display timer. I move it into a small helper and compute it once per click. The existing example comment about 5,400,000 ms stays next to where that value is used. The stop branch keeps its order: showPickers, then config.cancelCountDownTimer, then countDownTimer.cancel. When timerRunning is true, startTimer has always run on this view, so countDownTimer is set. onFinish clears it only together with showPickers, which clears the flag, so the stop branch cannot see a null timer through this path.

The new empty-duration dialog follows showMsg exactly: an AlertDialog built from getContext, a title, a message and an OK button that does nothing else. Both dialogs look alike, and the file needs no toast or snackbar import. The only imports I add are Context, for MODE_PRIVATE, and SharedPreferences.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The Robolectric test only checks that tapping the first item yields a SleepFragment, and onCreateView still completes. Under Robolectric, preferences are backed by the test environment, so reading them in onCreateView works and returns the defaults in a fresh test.

A test should pin down four things. Pressing Start at 0:00 leaves the label at "Start", keeps the pickers visible and does not call setCountDownTimer. Starting 1:30 and then rebuilding the fragment brings back 1 and 30 once the timer is stopped. A saved-state bundle with hours and minutes restores them ahead of stored preferences. The label switches Start to Stop and back exactly as before, with Stop now driven by the flag.

@@ -2,12 +2,16 @@
  * Lets the user pick hours and minutes for a sleep timer, hands the duration to ConfigSingleton,
  * and shows a countdown of the time left. ConfigSingleton holds the timer that outlives this view.
  * This fragment's CountDownTimer only drives the on-screen text and is rebuilt from
- * getCountDownRemains each time the view is created. The button label doubles as state: "Start"
- * goes with the pickers showing, "Stop" with the countdown showing.
+ * getCountDownRemains each time the view is created. The running state is kept in a field that
+ * only hidePickers and showPickers set: "Start" goes with the pickers showing, "Stop" with the
+ * countdown showing. The last started duration is kept in preferences, so the pickers come back
+ * with it whenever the view is created, and an empty 00:00 duration is never started.
  */
 package com.melnetor.m6bcc44cb0;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,6 +35,12 @@
     TextView sleepTimer;
     Button timerBtn;
     ConfigSingleton config;
+    // True while the countdown is showing; set only by hidePickers and showPickers.
+    boolean timerRunning;
+
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "sleepHours";
+    private static final String KEY_MINUTES = "sleepMinutes";
 
     @Nullable
     @Override
@@ -48,6 +58,8 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+        // Bring back the choice from before a rotation, or else the last duration started.
+        restoreSelection(savedInstanceState);
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
         config = ConfigSingleton.getInstance();
@@ -63,19 +75,26 @@
         timerBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set only by hidePickers and showPickers, so it tells which state
-                // the view is in.
-                if ("Stop".equals(timerBtn.getText().toString())) {
+                // timerRunning is set only by hidePickers and showPickers, so it tells which
+                // state the view is in.
+                if (timerRunning) {
                     showPickers();
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
+                    // For example, 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+                    // The same total is used for the display timer.
+                    long duration = selectedMillis();
+                    if (duration == 0) {
+                        // 00:00 would end at once, so nothing is started.
+                        showEmptyMsg();
+                        return;
+                    }
+                    saveSelection();
                     hidePickers();
                     showMsg();
-                    // For example, 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                    // The same total is used for the display timer.
-                    config.setCountDownTimer((TimeUnit.HOURS.toMillis(hours.getValue())+TimeUnit.MINUTES.toMillis(minutes.getValue())),getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue())+TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -111,11 +130,22 @@
         super.onDestroyView();
     }
 
-    /**
-     * Sets the "Stop" label that the click handler checks, and swaps the pickers for the countdown
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been started yet across a rotation.
+        if (hours != null && minutes != null) {
+            outState.putInt(KEY_HOURS, hours.getValue());
+            outState.putInt(KEY_MINUTES, minutes.getValue());
+        }
+    }
+
+    /**
+     * Marks the timer as running, sets the "Stop" label, and swaps the pickers for the countdown
      * text.
      */
     private void hidePickers(){
+        timerRunning = true;
         timerBtn.setText("Stop");
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
@@ -125,9 +155,11 @@
     }
 
     /**
-     * Sets the "Start" label and shows the pickers again in place of the countdown.
+     * Marks the timer as stopped, sets the "Start" label and shows the pickers again in place of
+     * the countdown. The pickers still hold the last chosen duration.
      */
     private void showPickers(){
+        timerRunning = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
@@ -151,6 +183,57 @@
         alert.show();
     }
 
+    /**
+     * Shown instead of starting a timer when both pickers are at zero.
+     */
+    public void showEmptyMsg() {
+        AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
+        adb.setTitle("No Time Selected");
+        adb.setMessage("Choose at least one minute before starting the sleep timer.");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    /**
+     * Total of the picked hours and minutes in milliseconds.
+     */
+    private long selectedMillis() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    /**
+     * Stores the picked duration so the pickers show it the next time the view is created.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_HOURS, hours.getValue())
+                .putInt(KEY_MINUTES, minutes.getValue())
+                .apply();
+    }
+
+    /**
+     * Sets the pickers from the saved state of a rotation if there is one, else from the last
+     * duration started. Values outside the pickers' ranges are pulled back into them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int h, m;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            h = savedInstanceState.getInt(KEY_HOURS);
+            m = savedInstanceState.getInt(KEY_MINUTES);
+        } else {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            h = prefs.getInt(KEY_HOURS, 0);
+            m = prefs.getInt(KEY_MINUTES, 0);
+        }
+        hours.setValue(Math.max(hours.getMinValue(), Math.min(h, hours.getMaxValue())));
+        minutes.setValue(Math.max(minutes.getMinValue(), Math.min(m, minutes.getMaxValue())));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
